The clickable StickyListHeader always describes its arrow to screen readers as an expanded list, even when the section is collapsed, and gives no hint what a tap does. Its spoken text should follow the expanded state and name the tap's effect, in Polish.

The arrow's rotation already follows the value returned by isExpanded, but its contentDescription is the fixed string "Rozsunięta lista". A sighted user therefore sees the arrow turn, while a screen reader user hears "expanded list" in both states. The click handler is also attached through a plain Modifier.clickable without a label, so assistive technology can only offer a generic activation hint. Both texts need the same piece of state, which at present is read only inside the block that draws the arrow.

I read the state once, before clickableModifier is built, and use that value for the click label, the animation and the icon description. Calling isExpanded separately in each place would also work, but one read keeps the three in agreement by construction. The cost is that a state change now invalidates the whole header function, which is acceptable for a composable this small. I prefer this to a new parameter for the texts, because the header already receives everything it needs and callers get the improvement without touching their calls.

When isExpanded returns false, the present code announces "Rozsunięta lista" with no click label. The new code announces "Zwinięta lista" and labels the tap "Rozwiń listę". When it returns true, the description remains "Rozsunięta lista" and the tap is labelled "Zwiń listę". The animation targets are unchanged: 0f for true and 180f otherwise.

The remaining case is a header with onClick but no isExpanded. Its state is unknown, so claiming either state would be a guess; I give the arrow a null description and leave the click unlabelled. Such a header no longer announces "Rozsunięta lista", which is a deliberate difference. I also keep the read conditional on onClick, so isExpanded is still not called for a header without a handler. A Compose UI test should pin down the description and the click label for true, false and a missing isExpanded, and check that both texts change when the state flips.

@@ -41,9 +41,19 @@
     content :@Composable () -> Unit = {},
 ){
 
+    // Null when onClick or isExpanded is missing: the arrow then counts as collapsed, but no
+    // state is announced to screen readers.
+    val expanded = if (onClick != null) isExpanded?.invoke() else null
+
     // Built every time, but attached to the chain only when onClick is non-null, so a header
     // without a handler gets no click handling.
-    val clickableModifier = Modifier.clickable { onClick?.invoke() }
+    val clickableModifier = Modifier.clickable(
+        onClickLabel = when (expanded) {
+            true -> "Zwiń listę"
+            false -> "Rozwiń listę"
+            null -> null
+        }
+    ) { onClick?.invoke() }
 
     // Holds the arrow angle across recompositions. It starts at 0 degrees, so the first frame
     // shows the arrow pointing down until the effect below moves it.
@@ -78,17 +88,19 @@
             Row {
                 content()
                 if(onClick != null) {
-                    // A null isExpanded yields null here, which the effect treats as collapsed.
-                    val isRotate = isExpanded?.invoke()
                     // Keyed on the value, so the animation restarts only when it changes. For
                     // example, going from true to false animates 0 to 180 degrees and turns the
                     // arrow to point up.
-                    LaunchedEffect(isRotate) {
-                        rotation.animateTo(if (isRotate == true) 0f else 180f)
+                    LaunchedEffect(expanded) {
+                        rotation.animateTo(if (expanded == true) 0f else 180f)
                     }
                     Icon(
                         Icons.Filled.KeyboardArrowDown,
-                        contentDescription ="Rozsunięta lista",
+                        contentDescription = when (expanded) {
+                            true -> "Rozsunięta lista"
+                            false -> "Zwinięta lista"
+                            null -> null
+                        },
                         modifier = Modifier
                             .padding(6.dp)
                             .size(32.dp)
